The bar fragment shows the count and a percentage, but never the number the percentage is measured against. Someone looking at "7,500" and "75%" has to work out that the goal is 10,000, even though the fragment already holds that figure. Let a host screen choose to have the target shown beside the count, as in "7,500 / 10,000". It should be off by default so existing screens look the same, be switchable at any time without replaying the bar animation, survive recreation, and never display a target of zero.

The fragment is handed two numbers, a value and a target, but only the first ever reaches the screen as a number. In setValues the value text is set from formatter.format(iv) alone, and the target contributes only through the ratio. With 7500 of 10000 the reader gets "7,500" and "75%", and the goal itself has to be worked out backwards. The information is already in the target field, so this is a display gap and not a data gap.

I want this as an option and not as a new fixed format. Whoever uses the fragment today expects the bare count, and the space for the value text was probably chosen with a single number in mind. A boolean that starts as false keeps the text as it is for every host that does not ask for more. Whether the longer text fits comfortably in the layout still has to be checked on a narrow screen before a host turns it on.

For the switch itself I prefer a public setter over a further parameter on setValues. The two numbers change often, while the choice of format belongs to the screen and is usually made once. A third parameter would force every update to repeat that choice. The signature of setValues therefore stays as it is, and calls that pass two longs go on compiling.

The setter should not simply replay setValues to refresh the display. That method starts a one-second bar animation each time, so flipping a text option would make the bar run again for no reason. It should rewrite the value text only, using the stored value and target. With 7500 and 10000 already set, turning the option on changes "7,500" to "7,500 / 10,000", turning it off changes it back, and the bar and the percentage label are left alone.

Timing matters here, because the documentation on setValues says it may be called only after onCreateView, when the views exist. A format option is something a host naturally sets right after creating the fragment, so I do not want the same restriction on it. If the value text has not been looked up yet, the setter just records the choice, and onCreateView applies it when it fills in the text. Once the view exists, the effect is immediate.

The number is formatted in two places, in setValues and in the else branch of onCreateView, each with its own DecimalFormat on the same pattern. Adding the target to only one of them would make the option work or not depending on which path ran last. With the setter there would be a third place. I would rather have one private helper that takes the two numbers and returns the text, and have all three use it. The pattern stays "#,###,###", so grouping of the count is the same as now.

The else branch deserves attention, because it handles a value of zero with a real target. Take value 0 and target 10000 after recreation. Today that branch shows "0", and with the option on it should show "0 / 10,000", which is arguably when the goal is most useful to see. The branch still starts no animation and sets no percentage text. Its comment says that only the formatted number appears, so that wording has to change along with the behaviour.

A zero target is the opposite case. Before any numbers arrive both fields are 0, and "0 / 0" would be noise. Calling setValues(7500, 0) is also possible, and there "7,500 / 0" would present a goal that does not exist. The helper therefore appends the target only when it is non-zero, so these cases read "0" and "7,500" whether the option is on or off. That matches the test onCreateView already uses to decide whether a target counts. What the percentage does with a zero target is a separate question, and I leave it as it is.

The choice also has to survive recreation, otherwise a rotation would quietly drop the target from the text. onSaveInstanceState already writes the two longs under "m_value" and "m_target", so the option goes next to them under its own key, and those two keys keep their names and types. On reading, I pass the current field as the default, so a bundle without the new key leaves the option as it stands. One consequence is worth knowing: when saved state does hold the key, it wins over a choice made before the view is created, just as the saved numbers already overwrite the fields.

The separator is a plain slash with a space on either side. A word such as "of" would need a translated string resource, while the slash needs none and is widely understood for a count against a goal. Both halves go through the same formatter, so they are grouped alike. On a device whose locale groups digits differently, both numbers follow that locale together.

Tests should pin down the default first: 7500 of 10000 without the option gives "7,500". With the option on it gives "7,500 / 10,000", both when it is set before the view exists and when it is set afterwards, and in the latter case no new animation should start on the bar. A target of 0 must give the bare count. Finally, a round trip through saved state with value 0, target 10000 and the option on should come back as "0 / 10,000", which covers the else branch and the new key together.

@@ -1,8 +1,10 @@
 /*
  * Shows a count against a target as a grouped number, a percentage label and an animated bar, and
  * keeps both numbers across recreation. setValues drives all three views, so it depends on the
- * views that onCreateView looks up; onSaveInstanceState stores value and target, and onCreateView
- * reads them back and replays setValues when both are non-zero.
+ * views that onCreateView looks up; onSaveInstanceState stores value, target and the showTarget
+ * option, and onCreateView reads them back and replays setValues when both numbers are non-zero.
+ * With showTarget on, the number is followed by the target it is measured against; setShowTarget
+ * switches that without touching the bar or the percentage.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -31,6 +33,9 @@
 	private long value = 0;
 	private long target = 0;
 	
+	// Off by default, so the number stands alone unless the host asks for the target as well.
+	private boolean showTarget = false;
+	
 	public static BarValueFragment newInstance() {
         BarValueFragment fragment = new BarValueFragment();
         Bundle args = new Bundle();
@@ -40,8 +45,9 @@
 	
 	/**
 	 * The bar gets the raw ratio while the label gets it times 100, capped at 999 and truncated:
-	 * 7500 of 10000 gives ratio 0.75, label "75%" and text "7,500". Call only after onCreateView,
-	 * since the text and bar views are assigned there.
+	 * 7500 of 10000 gives ratio 0.75, label "75%" and text "7,500", or "7,500 / 10,000" with
+	 * showTarget on. Call only after onCreateView, since the text and bar views are assigned
+	 * there.
 	 */
 	public void setValues(long iv, long it) {
 		float percent = ((float) iv / it);
@@ -52,12 +58,37 @@
 		anim.setDuration(1000);
 		barView.startAnimation(anim);
 		
-		DecimalFormat formatter = new DecimalFormat("#,###,###");
-		valueText.setText(formatter.format(iv));
+		valueText.setText(formatValue(iv, it));
 		
 		percentText.setText(String.format("%d%%", (int) percentTxt));
 		value = iv;
 		target = it;
+	}
+	
+	/**
+	 * Chooses whether the number is followed by its target, as in "7,500 / 10,000". Unlike
+	 * setValues this may be called at any time: before onCreateView the choice is only recorded
+	 * and applied once the views exist, afterwards the text changes at once. The bar is not
+	 * animated again. A choice found in the saved state replaces one made before onCreateView.
+	 */
+	public void setShowTarget(boolean show) {
+		showTarget = show;
+		if (valueText != null) {
+			valueText.setText(formatValue(value, target));
+		}
+	}
+	
+	/**
+	 * Builds the number text. A zero target means there is no goal to show, so it is left out
+	 * even with showTarget on.
+	 */
+	private String formatValue(long iv, long it) {
+		DecimalFormat formatter = new DecimalFormat("#,###,###");
+		String text = formatter.format(iv);
+		if (showTarget && it != 0) {
+			text = text + " / " + formatter.format(it);
+		}
+		return text;
 	}
 	
 	@Override 
@@ -68,20 +99,20 @@
 		if (savedInstanceState != null) {
 			value = savedInstanceState.getLong("m_value");
 			target = savedInstanceState.getLong("m_target");
+			showTarget = savedInstanceState.getBoolean("m_show_target", showTarget);
 		}
 		
 		valueText = (TextView) rootView.findViewById(R.id.value);
 		percentText = (TextView) rootView.findViewById(R.id.percentage);
 		barView = (DashboardBarView) rootView.findViewById(R.id.barProgressBar);
 		
-		// A zero value or target shows just the formatted number, with no bar animation and no
-		// percentage text.
+		// A zero value or target sets only the number text, with no bar animation and no
+		// percentage text. A non-zero target still appears in that text if showTarget is on.
 		if (value != 0 && target != 0) {
 			setValues(value, target);
 		}
 		else {
-			DecimalFormat formatter = new DecimalFormat("#,###,###");
-			valueText.setText(formatter.format(value));
+			valueText.setText(formatValue(value, target));
 		}
 		
 		return rootView;
@@ -96,6 +127,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    outState.putLong("m_value", value);
 	    outState.putLong("m_target", target);
+	    outState.putBoolean("m_show_target", showTarget);
 	    super.onSaveInstanceState(outState);
 	}
 }
